Setting up this survey page is harder to follow than it should be. The view model, the enter event and the adapter are each declared in one place and configured in another, through private helpers that serve a single caller. The submit result takes the same detour, through a helper that accepts an error message it never uses. I want each of these readable where it is declared or used, with no one-use hops. Behaviour must stay exactly as it is: same lazy creation, same tracking values, same adapter set-up, and the same outcome on success and failure.

The three lazy properties, `mViewModel`, `mEvent` and `mAdapter`, each hold nothing but a call to a private function: `createViewModel()`, `createEnterEvent()` and `createAdapter()`. The recipes themselves sit further down, after the submit logic. To learn that the event starts as "enter" with the name "enter_source_page", or that the adapter is put into mode 1, I have to leave the declaration and look elsewhere. A `lazy` block is already a named, run-once factory, so the extra function gives a second name to the same thing.

The submit path has the same shape. The callback given to `submitSurvey` receives `isSuccess` and `msg` and forwards both to `handleCommitResult`, which calls the second one `err` and then ignores it. That signature suggests the server's message matters to the outcome, and it does not: failure always shows `R.string.save_err`. The explanation is split as well, with one comment at the call saying loading stays up until the handler is reached and another on the handler saying loading is dismissed either way.

So I move each recipe into its `lazy` block and the result handling into the callback. I considered keeping `handleCommitResult` and only dropping its unused parameter. That would be smaller, but the body is one call and a two-way branch, and it reads most naturally right after the `showLoading()` and submit sequence it completes. The other direction, keeping the factories and moving them next to the properties, leaves two names for each object and saves nobody any reading.

A successful submit shows the equivalence. With `isSuccess` true and `msg` null, the present callback calls `handleCommitResult(true, null)`, which dismisses loading and then finishes the page. The new callback dismisses loading and finishes the page, in that order. With `isSuccess` false and `msg` "timeout", the present code dismisses loading and shows the `save_err` toast, and "timeout" goes nowhere. The new code does the same, and the underscore in the parameter list says openly that the message is not used. Showing that message to the user would be a separate product decision, so I leave it alone.

The properties need the same care. The first read of `mEvent` today runs `createEnterEvent()` and yields `EventMap.create("enter")` followed by `withEventName("enter_source_page")`; later reads return that same instance. With the chain inside the `lazy` block, both the first read and the later ones give the same result. The instance has to stay shared, because the comment above it describes the enter and submit-click tracks starting from one object. Turning it into a fresh value per read would be a behaviour change, so `lazy` stays on all three.

The adapter has one trap. Inside `apply`, a plain `this` is the adapter, so the listener must still be registered as `this@PromotionChannelsView`. That label resolves inside a `lazy` lambda just as it does in a member function. The listener is still set before `setCurAdapterMode(1)`, and creation still waits for the first access, so nothing runs earlier while the delegate is being constructed.

The comments have to move with the code. The one about item taps goes along with the adapter. The two about loading become one at the callback, since the present wording points to `handleCommitResult`, which goes away. Everything that disappears is private, so nothing outside the class can depend on it. The survey flow elsewhere in the program builds this view with just a context, and the constructor is not touched.

If tests are written around this, they should pin the callback through a stubbed view model: true dismisses loading and finishes without a toast; false dismisses loading, shows `save_err` and does not finish, whatever message comes along. A second check could confirm that an item tap still reaches the delegate's `onItemClick`, since the labelled `this` is the easiest detail to get wrong here. No expected result should differ before and after.

@@ -31,13 +31,23 @@
      * Created through getViewModel on first access; commit and initDatasAndListeners both use this
      * same instance.
      */
-    private val mViewModel: SurveyViewModel by lazy { createViewModel() }
+    private val mViewModel: SurveyViewModel by lazy { getViewModel(SurveyViewModel::class.java) }
     /**
      * Built once; the page-enter track and the submit-click track both start from this instance,
      * the latter chaining withEventId and withEventName before trackMe.
      */
-    private val mEvent: EventMap by lazy { createEnterEvent() }
-    private val mAdapter: PromotionChannelAdapter by lazy { createAdapter() }
+    private val mEvent: EventMap by lazy {
+        EventMap
+            .create("enter")
+            .withEventName("enter_source_page")
+    }
+    private val mAdapter: PromotionChannelAdapter by lazy {
+        PromotionChannelAdapter().apply {
+            // Item taps are routed back to this delegate's onItemClick.
+            setOnItemClickListener(this@PromotionChannelsView)
+            setCurAdapterMode(1)
+        }
+    }
     /**
      * Assigned only when initViews runs with isInitState true; onClick and onItemClick read it and
      * throw if that has not happened.
@@ -53,37 +63,18 @@
         // result becomes an empty list, so a submission with no ids is still sent.
         data.selectedOptionIds = mAdapter.getSelectedItems()?.map { it.id } ?: emptyList()
 
-        // The loading shown above stays up until this callback reaches handleCommitResult.
-        mViewModel.submitSurvey(listOf(data)) { isSuccess, msg ->
-            handleCommitResult(isSuccess, msg)
+        // The loading shown above stays up until this callback runs. It is dismissed in both
+        // outcomes; on failure the page stays open with a generic toast, so the user can press
+        // submit again.
+        mViewModel.submitSurvey(listOf(data)) { isSuccess, _ ->
+            dismissLoading()
+            if (isSuccess) {
+                finish()
+            } else {
+                toastCenter(R.string.save_err)
+            }
         }
     }
-
-    /**
-     * Loading is dismissed in both outcomes; on failure the page stays open with a generic toast,
-     * so the user can press submit again.
-     */
-    private fun handleCommitResult(isSuccess: Boolean, err: String?) {
-        dismissLoading()
-        if (isSuccess) {
-            finish()
-        } else {
-            toastCenter(R.string.save_err)
-        }
-    }
-
-    private fun createAdapter(): PromotionChannelAdapter =
-        PromotionChannelAdapter().apply {
-            // Item taps are routed back to this delegate's onItemClick.
-            setOnItemClickListener(this@PromotionChannelsView)
-            setCurAdapterMode(1)
-        }
-
-    private fun createEnterEvent(): EventMap = EventMap
-        .create("enter")
-        .withEventName("enter_source_page")
-
-    private fun createViewModel(): SurveyViewModel = getViewModel(SurveyViewModel::class.java)
 
     override fun initDatasAndListeners() {
         // Reading mAdapter here creates it, with its click listener and mode, if nothing touched
